Every camp test starts Mago with a full 3 of 3 mp, so the tests only ever see a mage with mp to spare. Nothing checks what the camp does when his mp runs out. Nobody verifies that a mage can cast until the last point and then no further, or that mp never drops below 0. Nobody verifies that reading spells, which should cost nothing, still works with no mp left. The setup should be able to start Mago lower, and cases should cover spending the last mp and being out of mp.

The shared setup builds the party the same way for every test. It creates Mago, teaches him two arcane spells of level 1, and sets both `mpMax` and `mp` to 3 through `setValue("mpMax", 0, 0, 3)` and `setValue("mp", 0, 0, 3)`. The only spell test casts once and checks that mp goes from 3 to 2. So the tests only cover a mage with mp to spare. The boundary where mp reaches 0 is never exercised, and that is exactly where an off-by-one in the camp's mp check would show.

What I want is a way to start the camp with a given amount of mp, plus cases that use it. The natural shape is a `camp(int mp)` overload that does everything `camp()` does today except write the chosen value into `mp`. `camp()` then simply calls `camp(3)`. The existing tests all call `camp()` with no argument, so they keep exactly the state they have now: 3 of 3 mp, the same two spells, the same square.

I considered leaving `camp()` alone and having a test lower mp afterwards with `mago.setValue("mp", 0, 0, 0)`, using the same call shape the setup already uses. That would work for one test. But the comment on the spell lines already explains where the mp value comes from, and scattering mp overrides across tests would leave that explanation incomplete. A parameter keeps the starting state in one place and documented once.

`mpMax` stays at 3 in every case. Only the current mp varies. That matches the situation I want to model: a mage who has spent mp, not a weaker mage. I also assert that the requested mp lies between 0 and 3, so a test cannot quietly start Mago above his maximum, which would describe a state the game probably never produces. The failure message names the offending value.

The first new case covers spending down to nothing. I start with `camp(2)` and cast the second spell twice, with the same key path the existing test uses: Enter for the first level, Down to the second spell, Enter to cast. After each cast I check for "The spell has been cast." and the remaining mp, 1 and then 0. Between casts I call `leave()` and `member(2)` again. `member()` asserts "Pool gold" is on screen, so each attempt starts from a fresh member menu. That also means the cast message from the previous round cannot linger and fool the next check.

The third attempt, at 0 mp, is the interesting one. I do not know for certain how the camp handles a mage with no mp. It may leave "Cast spell" out of his menu, the way the anti-magic square does in the existing test, or it may offer the option and refuse the spell. The test should not pin down which of those the camp chooses, only the guarantee both share. So it chooses "Cast spell" only if the menu shows it, sends the same keys, and then asserts that the success message is absent and mp is still exactly 0. A camp that cast anyway would either show the message or push mp to -1, and both fail.

Take the default setup as an example. With `camp()` the value written is 3, the existing test's one cast leaves 2, and nothing changes for it. With `camp(2)` the new test sees 2, then 1 after the first cast, then 0 after the second. On the third attempt the expected state is still 0 with no success message. With `camp(4)` the range assertion fails before any key is pressed, which is the intended guard.

The second new case covers reading spells with no mp. Reading only lists what Mago knows, so I expect it to open the same way at 0 mp as at 3. The test starts with `camp(0)` and follows the same path as the existing read check. It chooses "Read spells", expects mode `selectSpellLv`, presses Enter, and expects a mode starting with `selectSpell`. It then backs out and leaves. Finally it asserts mp is still 0, so reading demonstrably spends nothing and does not fail for lack of mp.

Both new tests end with `leave()`. That is already robust: it presses Cancel at most six times until "Leave camp" shows and then checks that the mode is empty again. So even if the refused cast raises a prompt, the test returns to the maze or fails in `choose` rather than hanging. I do not need any new helper for backing out.

The comments have to follow the change. The file header says `camp()` gives Mago 3 of 3 mp, which stays true of `camp()` but should mention that the overload can start him lower. The comment on the spell lines says the 3 mp is what the spell test casts, taking 3 to 2. It now needs to say that max mp is fixed at 3 and that current mp is whatever the test asked for, 3 by default. The one-line javadoc on `camp()` stays accurate, and the overload gets its own.

I keep the existing spell test untouched: it still checks reading, a single cast from 3 to 2, and the anti-magic squares. The new cases sit beside it, with reading before the existing spell test and the spending case after it. That keeps the spell behaviour together. No other test changes, and no check is loosened or dropped.

What the new tests pin down, then, is this. Each cast costs exactly one mp down to the last point, and the last point can be spent. At 0 mp no spell is cast and mp never goes negative. Reading spells works and costs nothing even when mp is 0. Together with the existing single cast, these cover the full range from full mp to empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the camp with the keys a player would press and checks the game state after each menu
  * path. camp() adds a third member, Mago, with two known spells and 3 of 3 mp, and places the
- * party in the maze; every test starts from there. member() and leave() enter and exit a member's
+ * party in the maze; every test starts from there, and camp(mp) does the same with Mago holding
+ * fewer than 3 mp so a test can run him dry. member() and leave() enter and exit a member's
  * menu and are shared by most tests, so their key sequences must match the camp's menu layout.
  */
 package classFile;
@@ -21,18 +22,26 @@
 
 	/** The party with a mage who knows the arcane spells of level 1, at 1,4 facing north. */
 	private void camp() throws Exception {
+		camp(3);
+	}
+
+	/**
+	 * As camp(), but Mago starts with the given mp out of his 3 max, so a test can run him low.
+	 */
+	private void camp(int mp) throws Exception {
+		assertTrue(mp >= 0 && mp <= 3, "mp " + mp);
 		party();
 		// The new character takes the slot numbered by the current count, and the count is raised
 		// next so the following character gets a fresh slot.
 		int pc = Gm.getPcNum(Gm.getPcMax());
 		Gm.PC[pc].create("Mago", 0, 0, 1, 1, new int[] {10, 15, 10, 10, 10, 10});
 		Gm.setPcMax(Gm.getPcMax() + 1);
-		// These two spells and the 3 mp are what the spell test reads and casts, taking mp from 3
-		// to 2.
+		// These two spells and the 3 max mp are what the spell tests read and cast; mp is what the
+		// test asked for, 3 by default, which one cast takes to 2.
 		Gm.PC[pc].setSpell(0, 0, 0, true);
 		Gm.PC[pc].setSpell(0, 0, 1, true);
 		Gm.PC[pc].setValue("mpMax", 0, 0, 3);
-		Gm.PC[pc].setValue("mp", 0, 0, 3);
+		Gm.PC[pc].setValue("mp", 0, 0, mp);
 		pt.addMember(pc);
 		figo = Gm.PC[pt.getMember(0)];
 		thia = Gm.PC[pt.getMember(1)];
@@ -151,6 +160,21 @@
 	}
 
 	@Test
+	public void readSpellsWithNoMpLeft() throws Exception {
+		camp(0);
+		member(2);
+		// Reading only lists the known spells, so it opens the same way with no mp and spends
+		// none.
+		choose("Read spells");
+		assertEquals("selectSpellLv", Gm.FRAME.MP.getValueStr("mode"));
+		key("Enter");
+		assertTrue(Gm.FRAME.MP.getValueStr("mode").startsWith("selectSpell"));
+		key("Cancel", "Cancel");
+		leave();
+		assertEquals(0, mago.getValue("mp", 0, 0));
+	}
+
+	@Test
 	public void readAndCastSpellsButNotInAnAntiMagicArea() throws Exception {
 		camp();
 		member(2);
@@ -180,6 +204,32 @@
 		member(0);
 		choose("Items");
 		assertFalse(screen().contains("Use"), screen());
+	}
+
+	@Test
+	public void castUntilTheMpRunsOutAndNoFurther() throws Exception {
+		camp(2);
+		// Each round casts the second spell for one mp, so 2 becomes 1 and then 0; a fresh member
+		// menu each round keeps the previous message from being read again.
+		for (int left = 1; left >= 0; left--) {
+			member(2);
+			choose("Cast spell");
+			assertEquals("selectSpellLv", Gm.FRAME.MP.getValueStr("mode"));
+			key("Enter", "Down", "Enter");
+			assertTrue(screen().contains("The spell has been cast."), screen());
+			assertEquals(left, mago.getValue("mp", 0, 0));
+			leave();
+		}
+		member(2);
+		// With no mp the camp may leave Cast spell out of the menu or refuse the spell; either
+		// way nothing is cast and mp does not drop below 0.
+		if (screen().contains("Cast spell")) {
+			choose("Cast spell");
+			key("Enter", "Down", "Enter");
+		}
+		assertFalse(screen().contains("The spell has been cast."), screen());
+		assertEquals(0, mago.getValue("mp", 0, 0));
+		leave();
 	}
 
 	@Test
